The Skies Descend shockwave ring spreads from the payload radius out to 200 blocks on screen. The camera, however, only reacts at the moment of impact. A player standing 150 blocks away gets a faint shake at tick 40, then watches the ring sweep over them without feeling anything. The wave should land when it reaches the local player, with a short camera jolt, a small FOV punch, a brief warm tint and a low rumble. It should weaken the farther the wave has travelled. Players inside the struck area, or beyond 200 blocks, should not get it.

Right now each `Strike` carries an `age`. The client tick advances it, plays the hit sound at `IMPACT_TICK`, and drops the entry once `age > WAVE_END`. Every camera reaction is keyed to the impact. `onComputeCameraAngles` shakes for `SHAKE_TICKS` after age 40, `onComputeFov` punches for `PUNCH_TICKS`, and `renderScreenFlash` flashes white for `FLASH_TICKS`. All three are scaled by `falloff`, which is a straight distance fade that would reach zero at 256 blocks, clamped to a 0.15 floor. The only thing tied to the shockwave itself is the drawn ring. So the wave, which the file describes as the server's 200-block wave, has no felt moment at all.

Take a payload radius of 50 and a player standing 140 blocks out horizontally. Today the impact shake starts at about 1.6 × 0.45 ≈ 0.72 degrees and fades over 24 ticks. Using the server curve `radius + (200 - radius) * progress` over ages 40 to 100, the front reaches 140 blocks once (age − 40) × 150 / 60 ≥ 90, which is age 76. At that tick nothing happens on the client. Under the new lines, that tick is recorded as the arrival. The jolt starts at 1.1 × strength degrees. Strength is 1 − 0.7 × progress, and progress is (140 − 50) / 150 = 0.6, so strength is 0.58 and the jolt is about 0.64 degrees. The FOV widens by about 2.3%, an orange tint of 0.3 × 0.58 ≈ 0.17 (times brightness) fades over 8 ticks, and the hit sound plays at the player with a low pitch as a rumble.

Detection belongs in `tick`, because that is where the age changes. Doing it in the camera events would tie it to frame rate and partial ticks. For each strike past the impact and still within `WAVE_END`, I compare the local player's horizontal distance from the point against the wave radius at the current age. The first tick it reaches the player becomes `waveHitAge` on the strike. The camera hooks then key their effects off `age - waveHitAge`, the same way they already key off `age - IMPACT_TICK`. Horizontal distance is the right measure because the wave is a flat ring on the ground. A player on a cliff above the point should be reached when the ring passes beneath them.

I considered following the drawn ring instead, which is multiplied by `scale()`. I'm not doing that. The class comment says the config only scales the visual, and the existing shake and flash ignore `scale()` entirely. A player who shrinks the visual should not have the felt wave move with it. So the arrival uses an unscaled radius computed by a small helper on `Strike`, with the same formula the ring code cites as the server's. I also considered reusing `falloff` for the strength. But `falloff` measures distance to the point, which is nearly the same thing as how far the wave has come. It also floors at 0.15, and scaling the arrival by it would mostly duplicate the impact's weakening. A direct function of wave progress, running from 1 at the payload radius down to 0.3 at 200 blocks, reads better and never vanishes entirely.

Players at or inside the payload radius are skipped. They were inside the struck area and already got the full impact, so a second jolt one tick later would only blur it. Players beyond `WAVE_MAX_RADIUS` are skipped too, since the wave never reaches them. The distance check uses `d > WAVE_MAX_RADIUS`, so a player at exactly 200 still counts. The front gets there at age 100, the last tick detection runs. If the payload radius were 200 or more, every distance fails one of the two range checks before the progress division. That means the division by `WAVE_MAX_RADIUS - s.radius` never sees zero.

A player who keeps outrunning the wave never gets an arrival, which is fine. Once the strike passes `WAVE_END` no further detection is attempted. With no local player, detection is skipped for that tick. It can still fire on a later tick if the front is still behind the player by then, because the check is `radius >= distance`, not an exact crossing.

Removal has to change. An arrival at age 100 would start a shake that today's removal cuts off at age 101. The strike now stays while its wave shake is running. It is removed once it is past `WAVE_END` and either it never recorded an arrival or `age - waveHitAge` has reached `WAVE_SHAKE_TICKS`. For the 200-block player that means removal at age 114, so the shake runs across ages 100 to 113.

Keeping those entries around slightly longer is cheap. Past `WAVE_END` the ring fade and the ember fade have probably already clamped to zero, and the fireball layer stopped at impact plus 20. I set `WAVE_SHAKE_TICKS` as the longest of the three wave durations so that one condition keeps the entry alive for all of them. The class comment saying the strike is dropped after the wave gets corrected to mention this.

The camera-angle loop currently uses `continue` to skip strikes outside the impact window. That would also skip the new wave branch, so I turn the impact part into a guarded block and add the wave block beside it. The impact block keeps the same values and frequencies as today. The wave jolt uses different sine and cosine rates so that two overlapping shakes don't line up and cancel. It also leans on pitch, which suits a ground wave. The FOV hook gets a smaller 4% punch over `WAVE_PUNCH_TICKS`, multiplied into the existing one.

For the screen, the white flash stays exactly as it is: the same max over strikes, the same clamp to 0.9, the same 0.02 cutoff. The tint is gathered separately and drawn before it, in `ORANGE` and clamped to 0.5. The flash only returned early when it had nothing to draw, so that guard becomes a condition per fill. This way a tint still draws while no flash is active.

The rumble reuses `THE_SKIES_DESCEND_HIT` at the player's position, at 0.8 × strength volume and 0.55 pitch. `ATASounds` has no dedicated wave sound, and a pitched-down hit carries well as distant thunder. It plays from `tick`, like the existing impact sound, so it ignores `enabled()` just as that one does. Only the visual camera effects are gated by the config.

Nothing callers rely on changes. `start`, `reset`, `tick`, `render`, `onComputeCameraAngles`, `onComputeFov` and `renderScreenFlash` keep their signatures. The payload is read exactly as before, and nothing sent to or stored by the server changes. `reset` still clears everything, including pending wave shakes.

A test should pin down these cases:
- Radius 50, player at horizontal distance 140: `waveHitAge` is 76 and strength is 0.58.
- Player at 40: never gets an arrival.
- Player at exactly 200: arrives at 100 and the strike is removed at 114.
- Player at 201: nothing, and the strike is removed at 101 as it is today.
- A strike with no arrival keeps today's removal age.

@@ -36,7 +36,8 @@
  * a flash, a camera shake and an FOV punch, and a shockwave ring spreads from 50 to 200 blocks.
  *
  * The timeline follows the server (common/mimetic/TheSkiesDescendHandler): the impact lands at age
- * 40 and the wave runs over ages 41 to 100, after which the strike is dropped. Only the visual is
+ * 40 and the wave runs over ages 41 to 100, after which the strike is dropped (or once the local
+ * player's wave jolt has run out, if the front reached them late). Only the visual is
  * scaled by the client config; the radii carried in the payload and the 200-block wave are the
  * server's.
  */
@@ -66,6 +67,13 @@
     private static final int PUNCH_TICKS = 10;
     /** Full-screen flash after the impact. */
     private static final int FLASH_TICKS = 14;
+    /**
+     * Shake, FOV punch and warm tint when the wave front sweeps past the local player. The shake
+     * is the longest of the three, so it alone keeps a finished strike alive.
+     */
+    private static final int WAVE_SHAKE_TICKS = 14;
+    private static final int WAVE_PUNCH_TICKS = 6;
+    private static final int WAVE_TINT_TICKS = 8;
 
     // ============ fall path ============
     /** The fireball starts this high above the impact point... */
@@ -109,6 +117,7 @@
             reset();
             return;
         }
+        Vec3 listener = mc.player != null ? mc.player.position() : null;
         Iterator<Strike> it = STRIKES.iterator();
         while (it.hasNext()) {
             Strike s = it.next();
@@ -117,10 +126,32 @@
                 // The hit is heard across the whole 256-block send range (16 blocks per volume).
                 play(s.point, ATASounds.THE_SKIES_DESCEND_HIT, 16.0f, 1.0f);
             }
-            if (s.age > WAVE_END) {
+            if (listener != null && s.waveHitAge < 0 && s.age > IMPACT_TICK && s.age <= WAVE_END) {
+                checkWaveArrival(s, listener);
+            }
+            if (s.age > WAVE_END && !s.waveShaking()) {
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Records the tick the server's wave front (unscaled, as on the server) reaches the local
+     * player's horizontal distance from the point. Players inside the payload radius already took
+     * the impact, and players beyond the 200-block wave are never reached.
+     */
+    private static void checkWaveArrival(Strike s, Vec3 listener) {
+        double dx = listener.x - s.point.x;
+        double dz = listener.z - s.point.z;
+        double d = Math.sqrt(dx * dx + dz * dz);
+        if (d <= s.radius || d > WAVE_MAX_RADIUS || s.waveRadius(s.age) < d) {
+            return;
+        }
+        // Weaker the farther the wave has travelled: 1 at the payload radius, 0.3 at 200 blocks.
+        float progress = (float) ((d - s.radius) / (WAVE_MAX_RADIUS - s.radius));
+        s.waveStrength = 1f - 0.7f * Mth.clamp(progress, 0f, 1f);
+        s.waveHitAge = s.age;
+        play(listener, ATASounds.THE_SKIES_DESCEND_HIT, 0.8f * s.waveStrength, 0.55f);
     }
 
     private static void play(Vec3 at, Holder<SoundEvent> sound, float volume, float pitch) {
@@ -155,58 +186,87 @@
         return (float) Mth.clamp(1.0 - d / FALLOFF_RANGE, FALLOFF_FLOOR, 1.0);
     }
 
-    /** Yaw, pitch and roll jitter for SHAKE_TICKS after each impact, fading with t². */
+    /**
+     * Yaw, pitch and roll jitter for SHAKE_TICKS after each impact, fading with t², and a lighter
+     * jolt for WAVE_SHAKE_TICKS when the wave front passes the local player.
+     */
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         if (STRIKES.isEmpty() || !enabled()) {
             return;
         }
         for (Strike s : STRIKES) {
             int since = s.age - IMPACT_TICK;
-            if (since < 0 || since >= SHAKE_TICKS) {
-                continue;
-            }
-            float t = 1f - since / (float) SHAKE_TICKS;
-            float a = 1.6f * t * t * falloff(s.point);
-            event.setYaw(event.getYaw() + (float) Math.sin(s.age * 2.3) * a);
-            event.setPitch(event.getPitch() + (float) Math.cos(s.age * 1.9) * a * 0.8f);
-            event.setRoll(event.getRoll() + (float) Math.sin(s.age * 1.1) * a * 0.5f);
-        }
-    }
-
-    /** The FOV widens by up to 8% at the impact and settles over PUNCH_TICKS. */
+            if (since >= 0 && since < SHAKE_TICKS) {
+                float t = 1f - since / (float) SHAKE_TICKS;
+                float a = 1.6f * t * t * falloff(s.point);
+                event.setYaw(event.getYaw() + (float) Math.sin(s.age * 2.3) * a);
+                event.setPitch(event.getPitch() + (float) Math.cos(s.age * 1.9) * a * 0.8f);
+                event.setRoll(event.getRoll() + (float) Math.sin(s.age * 1.1) * a * 0.5f);
+            }
+            int sinceWave = s.age - s.waveHitAge;
+            if (s.waveHitAge >= 0 && sinceWave < WAVE_SHAKE_TICKS) {
+                // A ground wave: mostly a pitch jolt, at rates that do not line up with the impact's.
+                float t = 1f - sinceWave / (float) WAVE_SHAKE_TICKS;
+                float a = 1.1f * t * t * s.waveStrength;
+                event.setYaw(event.getYaw() + (float) Math.sin(s.age * 3.1) * a * 0.6f);
+                event.setPitch(event.getPitch() + (float) Math.cos(s.age * 2.7) * a);
+                event.setRoll(event.getRoll() + (float) Math.sin(s.age * 1.7) * a * 0.7f);
+            }
+        }
+    }
+
+    /**
+     * The FOV widens by up to 8% at the impact and settles over PUNCH_TICKS, and by up to 4% more
+     * over WAVE_PUNCH_TICKS when the wave front passes the local player.
+     */
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
         if (STRIKES.isEmpty() || !enabled()) {
             return;
         }
         for (Strike s : STRIKES) {
             int since = s.age - IMPACT_TICK;
-            if (since < 0 || since >= PUNCH_TICKS) {
-                continue;
-            }
-            float punch = (1f - since / (float) PUNCH_TICKS) * falloff(s.point);
-            event.setFOV(event.getFOV() * (1.0 + 0.08 * punch));
-        }
-    }
-
-    /** White full-screen flash at the impact, fading over FLASH_TICKS. */
+            if (since >= 0 && since < PUNCH_TICKS) {
+                float punch = (1f - since / (float) PUNCH_TICKS) * falloff(s.point);
+                event.setFOV(event.getFOV() * (1.0 + 0.08 * punch));
+            }
+            int sinceWave = s.age - s.waveHitAge;
+            if (s.waveHitAge >= 0 && sinceWave < WAVE_PUNCH_TICKS) {
+                float punch = (1f - sinceWave / (float) WAVE_PUNCH_TICKS) * s.waveStrength;
+                event.setFOV(event.getFOV() * (1.0 + 0.04 * punch));
+            }
+        }
+    }
+
+    /**
+     * White full-screen flash at the impact, fading over FLASH_TICKS, over a warm tint that fades
+     * over WAVE_TINT_TICKS when the wave front passes the local player.
+     */
     public static void renderScreenFlash(GuiGraphics graphics) {
         if (STRIKES.isEmpty() || !enabled()) {
             return;
         }
         float alpha = 0f;
+        float tint = 0f;
         for (Strike s : STRIKES) {
             int since = s.age - IMPACT_TICK;
-            if (since < 0 || since >= FLASH_TICKS) {
-                continue;
-            }
-            float t = 1f - since / (float) FLASH_TICKS;
-            alpha = Math.max(alpha, 0.75f * t * t * falloff(s.point));
+            if (since >= 0 && since < FLASH_TICKS) {
+                float t = 1f - since / (float) FLASH_TICKS;
+                alpha = Math.max(alpha, 0.75f * t * t * falloff(s.point));
+            }
+            int sinceWave = s.age - s.waveHitAge;
+            if (s.waveHitAge >= 0 && sinceWave < WAVE_TINT_TICKS) {
+                float t = 1f - sinceWave / (float) WAVE_TINT_TICKS;
+                tint = Math.max(tint, 0.3f * t * t * s.waveStrength);
+            }
         }
         alpha = Mth.clamp(alpha * brightness(), 0f, 0.9f);
-        if (alpha <= 0.02f) {
-            return;
-        }
-        graphics.fill(0, 0, graphics.guiWidth(), graphics.guiHeight(), withAlpha(WHITE, alpha));
+        tint = Mth.clamp(tint * brightness(), 0f, 0.5f);
+        if (tint > 0.02f) {
+            graphics.fill(0, 0, graphics.guiWidth(), graphics.guiHeight(), withAlpha(ORANGE, tint));
+        }
+        if (alpha > 0.02f) {
+            graphics.fill(0, 0, graphics.guiWidth(), graphics.guiHeight(), withAlpha(WHITE, alpha));
+        }
     }
 
     // ============ rendering ============
@@ -382,6 +442,10 @@
          * and the client tick that follows counts this one to 1, so both land the impact together.
          */
         private int age;
+        /** Age at which the wave front reached the local player; -1 until it does (or never). */
+        private int waveHitAge = -1;
+        /** How hard that arrival lands, from 1 at the payload radius down to 0.3 at 200 blocks. */
+        private float waveStrength;
 
         private Strike(Vec3 point, double radius, float azimuth) {
             this.point = point;
@@ -394,5 +458,16 @@
             double rad = Math.toRadians(azimuth);
             return point.add(Math.cos(rad) * DROP_SLANT, DROP_HEIGHT, Math.sin(rad) * DROP_SLANT);
         }
+
+        /** The server's (unscaled) wave radius at an age: radius + (200 - radius) * progress. */
+        private double waveRadius(int age) {
+            float progress = Mth.clamp((age - IMPACT_TICK) / (float) (WAVE_END - IMPACT_TICK), 0f, 1f);
+            return radius + (WAVE_MAX_RADIUS - radius) * progress;
+        }
+
+        /** Whether the wave jolt on the local player is still running. */
+        private boolean waveShaking() {
+            return waveHitAge >= 0 && age - waveHitAge < WAVE_SHAKE_TICKS;
+        }
     }
 }
